The banner's auto-scroll runs as a background thread that sleeps in a loop and then posts a message so the pager turns. The loop reads plain boolean flags that the UI thread writes. Nothing guarantees the thread ever sees those writes. Each call to start the carousel spawns another thread, so calling it twice doubles the pace. Leaving the page still lets one last page turn through up to two seconds later. The auto-scroll should be scheduled on the UI thread's own message queue and should stop as soon as the page is left, with no extra turn.

Today the carousel advances through two parts. A `Handler` is created as an anonymous subclass whose `handleMessage` calls `mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1)`. `setView` starts a `new Thread` that loops while `isLoop && isCanScroll && !isNoDataButLeaveThisPage`. Each pass calls `SystemClock.sleep(2000)` and then `handler.sendEmptyMessage(0)`. The message carries no data, so the thread exists only to wait and then get back onto the UI thread. That is a long way round for a timed, repeating action on the main looper.

The first real weakness is memory visibility. `isLoop`, `isCanScroll` and `isNoDataButLeaveThisPage` are plain, non-volatile booleans. `onDestroy` writes them, and `onFore` writes `isCanScroll`, probably on the UI thread. The loop reads them on the background thread with no synchronisation. Under the Java memory model the loop may never observe `onDestroy`'s writes, so it may keep posting page changes to a page that has been left.

The second weakness is timing around shutdown. The comment in the loop already admits this. Because the thread sleeps before sending, a flag cleared during the sleep still lets one more message through. Take a carousel with several items where `onDestroy` runs 500 ms after the last page turn. The thread is mid-sleep, wakes about 1500 ms later, sends one more message, and the pager advances once after the owner has said it is gone. Only then does the loop condition fail.

The third weakness is that `setView` is public and starts a fresh thread on every call. Nothing stops a second loop from running beside the first. Today `onFore` calls it at most once and the constructor's call exits at once because `isCanScroll` is still false. Still, any further call would make two threads each post every 2000 ms, and the pager would turn twice as often.

All three problems go away with the usual Android idiom: a `Runnable` posted with `handler.postDelayed` that re-posts itself. The handler is bound to the constructing thread's looper. The task therefore runs on the same thread that writes the flags, so visibility stops being an issue. `handler.removeCallbacks` cancels a pending run, so `onDestroy` can stop the carousel at once instead of waiting out a sleep. `setView` can also drop any earlier schedule before posting, which makes repeated calls harmless. The anonymous `Handler` subclass is no longer needed, so a plain `new Handler()` is enough.

I consider keeping the thread and marking the flags `volatile`. That fixes visibility only. It still leaves the extra turn after `onDestroy`, the possible second thread, and a thread that spends its whole life sleeping. A `Timer` or a scheduled executor would still need a hop back to the UI thread for `setCurrentItem`, which is the round trip the handler already provides. `postDelayed` is the smallest change that fixes all three problems, and it uses a class the file already holds.

The loop condition appears in two places: in `setView`, to decide whether to schedule at all, and in the task, to decide whether to turn and re-post. I put it in a small private `canAutoScroll` so both places read the same expression. The 2000 ms interval also appears twice, so it becomes a `static final` constant. The task checks the flags before it turns the page. As a result, a run that somehow fires after `onDestroy` changes nothing, even if the cancel were missed.

Timing for the normal case stays as it is. The first page turn still comes 2000 ms after `setView`, because the first post is delayed rather than immediate, just as the old thread slept before its first send. Each turn then schedules the next 2000 ms later. The old loop's sleep began after `sendEmptyMessage` returned, so both approaches space turns by about the same interval.

Take the one test item that `onBack` generates. `onFore` takes the single-item branch, sets `isCanScroll` to false and never calls `setView`. Before `onFore` runs, the constructor's `setView` call today starts a thread that finds `isCanScroll` false and ends at once. With the new lines, the same call removes nothing and posts nothing, because `canAutoScroll` is false, and no thread is created. The carousel stays still in both cases. With three items, `onFore` calls `setView`, which posts the task. Two seconds later the pager moves from `firstItem - firstItem % 3` to the next index, and `onPageSelected` updates the text and dot as before.

Several other things have to change with it. `android.os.Message` and `android.os.SystemClock` become unused and go from the imports. The file header describes "the setView thread" that "sleeps 2000 ms and then posts a message", and the handler's javadoc speaks of the setView thread, so both are rewritten for the scheduled task. The constructor's comment says the thread exits at once; it now says nothing is scheduled. The Chinese javadoc on `setView` talks about starting a thread, so it now says the handler turns a page every 2000 ms. `onDestroy` keeps setting all three flags exactly as now and also cancels the pending run, and its comment changes to say the run stops at once rather than at the next check. It still does not call `setCanScroll`, and the comment still says so.

For callers nothing changes in the API. The constructors, `setView` and `onDestroy` keep their names and signatures. The test that builds the view with a context still compiles and constructs it the same way. `new Handler()` was already created at field initialisation, so any requirement for a looper on the constructing thread is unchanged. The one difference a caller can notice is the intended one: after `onDestroy`, no further page turn happens.

A test should pin down three behaviours. With more than one item, exactly one page advance happens per interval, even after `setView` is called a second time. No advance happens after `onDestroy`, even when it is called mid-interval. With the single generated item, nothing is ever scheduled. A test that drives the main looper's clock forward can check all three without real sleeping.

@@ -1,17 +1,15 @@
 /*
  * Concrete carousel over HomePageItem objects that fills itself with generated test data. It uses
  * UIViewPager, which is locked against swiping at construction. When more than one item arrives,
- * queryDataFromUP's onFore unlocks swiping and starts the setView thread, and afterGetData then
- * builds the views unless onDestroy has already run. The thread sleeps 2000 ms and then posts a
- * message that advances the pager one page. onDestroy sets the flags that this thread reads so
- * that it stops.
+ * queryDataFromUP's onFore unlocks swiping and schedules the auto-scroll task through setView, and
+ * afterGetData then builds the views unless onDestroy has already run. The task runs on the
+ * handler's thread every 2000 ms, advances the pager one page and schedules itself again while
+ * the flags allow it. onDestroy clears those flags and cancels the pending run.
  */
 package com.star.app.tvhelper.ui;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -45,17 +43,26 @@
 	 */
 	private boolean isNoDataButLeaveThisPage = false;
 	
-	/**
-	 * Bound to the constructing thread's Looper, normally the UI thread, so the setView thread
-	 * changes the pager through it.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			
+	private static final long AUTO_SCROLL_INTERVAL_MS = 2000;
+
+	/**
+	 * Bound to the constructing thread's Looper, normally the UI thread. Every page change and every
+	 * check of the flags happens on that thread, so no second thread is involved.
+	 */
+	private Handler handler = new Handler();
+
+	/**
+	 * 跳转到下一个页面，并在仍允许轮播时于2000毫秒后再次执行
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoScroll()) {
+				return;
+			}
 			// 跳转到下一个页面
 			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+			handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
 		}
 	};
 
@@ -74,25 +81,23 @@
 		super(context, attrs, defStyle);
 		this.mContext = context;
 		initView();
-		setView();//数据到达前不可滑动，线程立即退出；拿到多张图后再开启
-	}
-	
-	/**
-	 * 开启线程每2000毫秒发送消息给handler
+		setView();//数据到达前不可滑动，不会安排轮播；拿到多张图后再开启
+	}
+	
+	/**
+	 * 每2000毫秒让handler翻到下一页；不允许轮播时什么都不做
 	 */
 	public void setView(){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Because it sleeps before sending, the first page change comes 2000 ms after
-				// start, and a flag cleared during the sleep still lets one more message through
-				// before the loop exits.
-				while (isLoop && isCanScroll && !isNoDataButLeaveThisPage) {
-					SystemClock.sleep(2000);
-					handler.sendEmptyMessage(0);
-				}
-			}
-		}).start();
+		// Any earlier schedule is dropped first, so calling this again never runs two loops.
+		handler.removeCallbacks(autoScrollTask);
+		if (canAutoScroll()) {
+			// The first page change still comes 2000 ms after start.
+			handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+		}
+	}
+
+	private boolean canAutoScroll() {
+		return isLoop && isCanScroll && !isNoDataButLeaveThisPage;
 	}
 
 	public void initView() {
@@ -259,10 +264,11 @@
 	}
 	
 	public void onDestroy(){
-		// The looper ends at its next check, and a pending onFore skips afterGetData. The pager's
-		// own swipe lock is left as it was, since setCanScroll is not called here.
+		// The pending auto-scroll run is cancelled at once, and a pending onFore skips afterGetData.
+		// The pager's own swipe lock is left as it was, since setCanScroll is not called here.
 		isLoop = false;
 		isCanScroll = false;//设置禁止左右滑动，轮询
 		isNoDataButLeaveThisPage = true;
+		handler.removeCallbacks(autoScrollTask);
 	}
 }
